ProductTotalAmount on a coupon order loses cents once the total runs to seven digits, so 1234567.89 cannot be recovered. An order should keep its product total to the cent and let callers read it back that way, while code reading it as a float keeps working.

ProductTotalAmount is a float, and both its setter and its getter work in float. A float carries about seven significant digits, so the cents are gone by the time the field is written. Nothing downstream can repair that: the getter returns what is stored, and widening that result only spells out the rounding error. With 1234567.89 the field holds 1234567.875 today, and a caller with a double has to cast it before the setter accepts it.

The loss happens in storage, so the field itself has to become a double, and the setter has to take a double so that the value is not narrowed on the way in. Callers that pass a float still compile, because float widens implicitly. The getter is more delicate. Turning its return type into double would break any code that assigns the result to a float, and such code probably exists. I therefore keep getProductTotalAmount returning a float, narrowed on the way out, and add getProductTotalAmountExact for the stored value. Keeping the total as text, as SubscribeTotalAmount does, would push parsing onto every reader.

Under the new lines, setting 1234567.89 gives 1234567.89 from the exact getter and still 1234567.875 from the float one. Setting 1234567.89f gives 1234567.875 from both, since those digits are lost before the call. An unset total still reads as zero. A test should pin down these cases, above all that any float passed in comes back unchanged from the float getter.

Four comments describe the old arrangement and need to follow: the class summary of getters and setters, the remark contrasting SubscribeTotalAmount with a float, the warning on the field, and the note on its getter. The field's type is also part of the object's serialized form. These objects probably only travel between screens, but it still has to be checked that no serialized copy is kept across app updates. Screens that show the total gain the cents only when they move to the exact getter.

@@ -1,7 +1,8 @@
 /*
  * Describes one coupon order as a serializable bean: its order and payment state, buyer identity,
  * the estate, property and product it concerns, audit fields and UI strings. Each field has one
- * getter and one setter that store or return it, except IsActive, which has two pairs. No method
+ * getter and one setter that store or return it, except IsActive, which has two pairs, and
+ * ProductTotalAmount, which has a second getter that narrows it to float. No method
  * derives one field from another. Coded values and their Display texts, and the amount before and
  * after the coupon, stay consistent only if whoever fills the object sets them together.
  */
@@ -98,17 +99,17 @@
 	private String OrderDescription;
 	private String UIEstateProduct;
 	/**
-	 * A total kept as text, unlike ProductTotalAmount, which is a float.
+	 * A total kept as text, unlike ProductTotalAmount, which is a double.
 	 */
 	private String SubscribeTotalAmount;
 	private String ProductSubscribeOrderID;
 	private String Unit;
 	private String Floor;
 	/**
-	 * A float keeps about seven significant digits, so large totals lose cents: 1234567.89 is
-	 * stored as 1234567.875.
-	 */
-	private float ProductTotalAmount;
+	 * Held as a double because a float keeps only about seven significant digits and would turn
+	 * 1234567.89 into 1234567.875.
+	 */
+	private double ProductTotalAmount;
 	private String ProductID;
 	private String SalesOfficeAddress;
 
@@ -172,14 +173,18 @@
 	}
 
 	/**
-	 * Returns the float as stored; widening it to double at a call site does not restore digits
-	 * lost when it was set.
+	 * Returns the total narrowed to float, so large totals lose cents here; use
+	 * getProductTotalAmountExact for the value as stored.
 	 */
 	public float getProductTotalAmount() {
+		return (float) ProductTotalAmount;
+	}
+
+	public double getProductTotalAmountExact() {
 		return ProductTotalAmount;
 	}
 
-	public void setProductTotalAmount(float productTotalAmount) {
+	public void setProductTotalAmount(double productTotalAmount) {
 		ProductTotalAmount = productTotalAmount;
 	}
 
